Load-more on this screen announces the end of the list one pull too late. The load-more that takes the list past its limit finishes as though more rows were coming. The user has to load again, gets no new rows, and only then sees the "数据全部加载完毕" toast and the no-more-data state. The load-more that completes the list should itself show the toast and put the layout into the no-more-data state, so nobody pulls for nothing. The batch size, the limit of 30 and the toast text stay as they are.

The load-more listener makes one decision, and it makes it before it touches the list. If mAdapter!!.itemCount is above 30 it shows the toast and calls finishLoadMoreWithNoMoreData. Otherwise it appends the result of initData and calls finishLoadMore. The count is never looked at again after the append, so the branch that adds rows can only ever claim that more may follow, even when it has just added the last ones.

With a list of 19 rows the fault is plain. The first load-more reads 19, which is not above 30, so it appends a batch of nineteen nulls and finishes normally with 38 rows. Nothing more will ever be added at that point, but the layout has been told the opposite. The user loads again, the listener reads 38, adds nothing, and only now reports the end. The existing comment even describes this sequence, so the wasted round is how the code is laid out and not some timing accident.

The cure is to separate the two questions the single condition answers at present: whether a batch may still be added, and whether the list is complete now. I ask the first before the append and the second after it. From 19 rows, the same load-more appends to 38, sees that 38 is above 30, shows the toast and calls finishLoadMoreWithNoMoreData. From an empty list, one load-more brings the count to 19, the second check is false, and finishLoadMore is called just as it is today.

I could instead copy the toast and the no-more-data call into the append branch behind a nested check. That leaves two copies of the ending that have to stay in step, and the number 30 written twice. Since both questions are the same comparison asked at different moments, one small predicate, isFullyLoaded, serves both, and a single endLoadMore picks how the request finishes. The limit then gets a name in a companion object, FULL_LIST_COUNT, with its value unchanged.

Lowering the limit so that 19 already counts as complete would not remove the empty pull, only move it to the first load-more after a refresh, and it would drop the second batch, which changes what the screen demonstrates. Trimming the last batch to land on exactly 30 would be a different change too: today the list ends at 38, and nothing about the late announcement calls for fewer rows. I keep the strict comparison, so exactly 30 rows would still accept a batch and 31 would not.

The check before the append has to stay even though it should rarely matter afterwards. Once the layout is in the no-more-data state it probably stops calling the listener, but I do not want the row count to depend on that. If a load-more does arrive with 38 rows, the append is skipped, the completeness check is true, and the user gets the toast and the no-more-data finish, which is exactly what that case gives now.

The approach relies on loadMore updating itemCount before it returns. That method belongs to BaseRecyclerAdapter, so it still has to be checked there, though an adapter that adds to its own list probably does this synchronously. Both checks and the append run in the same runOnUiThread block, so the order between them is fixed. The visible difference is the moment of the toast: it now comes with the last batch and no longer on the pull after it. The header comment should say that this batch also ends paging, and the comment in the listener, which promises that the next load-more ends things, has to be rewritten because it becomes false.

A test should pin down the sequence and not just the final count. Starting from 19 rows, one load-more must leave 38 rows and the no-more-data state, with the toast shown once. Starting from an empty list, one load-more must leave 19 rows and an ordinary finish without a toast. Invoking the listener again at 38 must add no rows and still finish with no more data.

@@ -1,7 +1,8 @@
 /*
  * Demonstrates pull-to-refresh and load-more on a list whose rows carry no data. A
  * SmartRefreshLayout wraps a ListView fed by MAdapter. A refresh replaces the contents with a
- * fresh batch of null items, and load-more appends a batch until the count passes 30. The
+ * fresh batch of null items, and load-more appends a batch until the count passes 30. The batch
+ * that passes 30 is the last one, and the load-more that adds it also ends paging. The
  * autoRefresh call at the end of onCreate fills the list the first time.
  */
 package com.gym.test
@@ -16,6 +17,11 @@
 import java.util.Arrays
 
 class SmartFreshActivity : AppCompatActivity() {
+    companion object {
+        // Once the list holds more rows than this, there is nothing further to load.
+        private const val FULL_LIST_COUNT = 30
+    }
+
     var mAdapter : BaseRecyclerAdapter<Void>?=null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,20 +45,33 @@
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnLoadMoreListener{
             ILog.e("==============setOnLoadMoreListener====1==上拉加载==============")
             runOnUiThread {
-                // If the count stands at 19, one more batch brings it to 38, and the next
-                // load-more then ends with no more data.
-                if(mAdapter!!.itemCount > 30){
-                    Toast.makeText(application, "数据全部加载完毕",Toast.LENGTH_SHORT).show()
-                    findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMoreWithNoMoreData()
-                }else{
+                // If the count stands at 19, one more batch brings it to 38. That batch is the
+                // last, so this same load-more ends with no more data.
+                if(!isFullyLoaded()){
                     mAdapter?.loadMore(initData())
-                    findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
                 }
+                endLoadMore()
 
             }
         }
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).autoRefresh()
 
+    }
+
+    private fun isFullyLoaded():Boolean{
+        return mAdapter!!.itemCount > FULL_LIST_COUNT
+    }
+
+    // Finishes the running load-more. Call it after any batch has been appended, so that the
+    // count it checks includes the new rows.
+    private fun endLoadMore(){
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
+        if(isFullyLoaded()){
+            Toast.makeText(application, "数据全部加载完毕",Toast.LENGTH_SHORT).show()
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        }else{
+            refreshLayout.finishLoadMore()
+        }
     }
 
     fun  initData():Collection<Void>{
